While a sign-in, sign-up, email check or password recovery request runs, a screen can only wait for it. If the server is slow, the user is stuck behind the progress dialog with no way to go back and correct a mistyped email.

Let a screen abandon whatever is still running. Loading should go false at once, and the abandoned request must report nothing afterwards: no callback, no sign-in result, no effect on a later request. The screen should also learn whether anything was running, so a back press can either abandon the request or leave. Requests nobody abandons behave as today.

Every account request goes through call, which sets loading to true, launches a coroutine in viewModelScope, waits for the request and then sets loading to false and runs the callback. The job that launch returns is thrown away, so nothing outside that coroutine can end it early short of cancelling viewModelScope or its children. A screen showing a progress dialog from loading has to keep it up until the server answers or the network gives up. What is missing is a public way to say that the answer is no longer wanted.

Cancelling the job would not be enough with the present body. The request runs inside runCatching, which catches every exception, including the CancellationException that a cancelled coroutine gets. The code after it would carry on as if the request had simply failed: loading set to false, then the callback with a failure. For sign-in that means entrar turns the user's own decision into an error result, probably the one for an unreachable server, and the screen shows a complaint about something the user asked for.

So the coroutine has to know whether its result still counts. I keep the running jobs in a private set named requests, and each coroutine tries to remove its own job once the request has ended. If the job is there, the result is delivered as it is now. If it is gone, cancelar has taken it, and the coroutine returns without touching loading or the callback. Checking whether the job is still active would also work for this case, but it would change what happens when the scope itself is cancelled along with the view model, and nobody is asking for that.

The alternative the code suggests is to cancel all children of viewModelScope and read loading to see if anything was running. That is shorter, but neither source is exact. A cancelled child can linger as long as its network call is blocked, and a child that is just running its callback still counts as active although its request is over. loading also goes false when the first of two overlapping requests ends. The set holds precisely the requests whose result is still awaited, so the Boolean that cancelar returns can be trusted.

Take a login with ana@example.com against a server that does not answer. Today loading stays true for as long as the request hangs, and the only thing that follows is its eventual result. With the new lines, cancelar finds one job, empties the set, cancels the job, sets loading to false and returns true. When the coroutine wakes, with a cancellation or even with a late success, remove gives false and nothing reaches loginTriggers. Calling cancelar again straight away returns false, which is a back handler's cue to leave the screen.

The second case is a retry. The user cancels, corrects the email and signs in again while the first network call is still blocked. loading is true again, now on behalf of the second request. If the first coroutine cleared loading when it finally ended, the dialog would vanish under the second one. Because the first job is no longer in requests, it returns before that assignment, and loading stays true until the second request is done. This is also why cancelar clears loading itself instead of leaving it to the cancelled coroutine.

Order matters in two spots. viewModelScope runs on the main dispatcher, where cancelling or starting a coroutine can run its code immediately. cancelar therefore copies the set and empties it before cancelling anything, so a coroutine that resumes inside cancel already finds itself gone and the loop does not iterate over a set that is changing. In call, the job is created with CoroutineStart.LAZY, added to requests and only then started. Otherwise a request that finishes without suspending would look for its job before it had been added, and its result would be dropped.

Cancelling only stops the waiting here; it cannot recall what has already been sent. A cancelled sign-up can leave an account on the server, and a cancelled recovery can still lead to an email. Nothing on this side can undo that, so the comment on cancelar says it plainly, and the wording of a screen's cancel button should not promise more. A result that has already gone to loginTriggers also stays there: its request is over, and withdrawing it would hide an outcome that already stands.

The existing signatures do not change, so LoginActivity and the sign-up, recovery and email screens keep calling what they call now. I add no new outcome to RequestLoginResponse, since a screen may handle its cases exhaustively, and the screen that cancels already knows. Overlapping requests still share one loading flag as before; cancelar simply ends all of them. The set needs no locking as long as everything stays on the main thread, which call already demands, and its comment now mentions requests too.

Tests should hold a fake request open, cancel it and check that cancelar returns true, loading is false, and neither the callback nor loginTriggers gets anything once the request is released with a success or a failure. Another should start a second request after the cancel, release the first and check that loading stays true until the second completes. Two small ones remain: cancelar with nothing running returns false, and a request that returns without suspending still reaches its callback.

@@ -4,7 +4,8 @@
  * to its callback. Sign-in and sign-up pass through entrar as well: it turns the answer into a
  * RequestLoginResponse on loginTriggers and saves the user in Prefs when the account is complete.
  * Screens watch loading for their progress dialog and collect loginTriggers to decide where to go
- * next.
+ * next. While loading is true they can offer cancelar, which abandons the running requests; an
+ * abandoned request never reaches its callback.
  */
 package com.jalrevio.old.activities.conta
 
@@ -17,8 +18,11 @@
 import com.jalrevio.old.utils.Prefs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -46,8 +50,14 @@
      */
     private class EmailCadastrado(val existe: Boolean = false)
 
-    /** True while a request of this view model runs. */
+    /** True while a request of this view model runs; cancelar sets it back to false at once. */
     val loading = MutableLiveData(false)
+
+    /**
+     * The requests whose result is still wanted. A job leaves the set when its request ends or when
+     * cancelar abandons it, whichever comes first. Only touched on the main thread.
+     */
+    private val requests = mutableSetOf<Job>()
 
     // Buffered, so a result that arrives while the screen is stopped waits for it.
     private val triggers = Channel<RequestLoginResponse>(Channel.BUFFERED)
@@ -80,8 +90,29 @@
         call({ api.request("/usuarios/recuperar-senha", Any::class.java, Conta(email)); Unit }, callback)
 
     /**
+     * Abandons every request that still runs, for a screen whose user closes the progress dialog or
+     * presses back. Their callbacks are never called and loginTriggers gets nothing from them.
+     *
+     * Returns false when nothing was running, so a back handler knows it can leave the screen. A
+     * result already sent to loginTriggers stays there, because its request is over.
+     *
+     * The server may have carried out the request all the same: a cancelled cadastrar can leave an
+     * account behind, and a cancelled recuperarSenha can still lead to an email.
+     */
+    fun cancelar(): Boolean {
+        if (requests.isEmpty()) return false
+        // The set is emptied before the jobs are cancelled: cancelling can resume a coroutine right
+        // away, and it looks itself up in requests to learn whether its result is still wanted.
+        val abandoned = requests.toList()
+        requests.clear()
+        abandoned.forEach { it.cancel() }
+        loading.value = false
+        return true
+    }
+
+    /**
      * Sign-in and sign-up both end here. A refused request sends Error with the server's message,
-     * and an unreachable server sends Error(null).
+     * and an unreachable server sends Error(null). A cancelled request sends nothing.
      */
     private fun entrar(path: String, conta: Conta) = call({ api.request(path, LoginResponse::class.java, conta) }) { result ->
         val response = result.fold({
@@ -101,20 +132,27 @@
     }
 
     /**
-     * Call this on the main thread, because loading.value is set directly. viewModelScope runs on
-     * the main dispatcher, and ApiClient moves the network work to IO itself.
+     * Call this on the main thread, because loading.value and requests are changed directly.
+     * viewModelScope runs on the main dispatcher, and ApiClient moves the network work to IO itself.
      */
     private fun <T> call(request: suspend () -> T, callback: (Result<T>) -> Unit) {
         loading.value = true
-        viewModelScope.launch {
+        // Lazy, so the job is already in requests when its body starts to run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // runCatching turns every exception into a failure Result, whether it comes from the
-            // network or from Gson, so callbacks never see a throw.
+            // network or from Gson, so callbacks never see a throw. It catches a cancellation too,
+            // so the check below decides whether the result still counts.
             val result = runCatching { request() }
+            // After cancelar the job is gone from requests. loading may belong to a newer request
+            // by then, so it is left alone.
+            if (!requests.remove(coroutineContext.job)) return@launch
             // loading is cleared before the callback, so whatever the callback does already sees
             // loading as false.
             loading.value = false
             callback(result)
         }
+        requests += job
+        job.start()
     }
 
     companion object {
